A text field's default value is drawn in evenly spaced cells whenever a maximum length is found for it, and as ordinary text otherwise. The caller has no say. A name or address field that merely caps its input ends up spread out like an account number, and a code without a cap cannot be drawn in cells at all. Let callers choose cells or ordinary text per field, whatever the length limit. Fields that express no choice must look as they do today. Clearing the choice to null should fail validation, like the other required settings. Only the drawn appearance is affected.

The layout of a text field's value hangs on one expression today. createAppearance asks ObjectLookup.findInheritedValue for PdfName.MAX_LENGTH on the annotation, and isComb is simply whether that lookup returned something. The class header describes the same rule: comb text when a MaxLength is found, ordinary text otherwise. Nothing a caller sets on the widget enters into that decision.

That merges two separate ideas. A maximum length is a limit on input, while comb text is a way of drawing characters in evenly spaced cells. They often go together, as with a postcode or an account number, but a limit on a city name says nothing about wanting cells. Since the lookup is for an inherited value, the limit may also come from a parent of the annotation, so whoever builds the widget may not even have put it there.

Take a field with the default value "Springfield" and a maximum length of 40. Under the present lines maxLength is non-null, isComb is true and the word goes out as comb text. With the layout set to PLAIN, usesCombText returns false before any lookup and the word is drawn as ordinary text. With the layout left alone it is still BY_MAX_LENGTH, the lookup finds the limit and the result is comb text, exactly as now.

The opposite case is a reference such as "12345678" on a field with no maximum length. At present maxLength is null, isComb is false and the digits run together as ordinary text, with no way round it short of adding a limit that the form may not want. With COMB the method returns true and the digits go into cells, and no limit is needed for that.

I want three states, not a boolean. A flag that only switches cells off would cover the first example and leave the second unsolved, and a plain on/off flag could not express today's rule, because its default would have to be either always or never. A nullable Boolean could carry the third state, but then null would mean "decide for me", which is easy to misread. An enum with BY_MAX_LENGTH, PLAIN and COMB says what each choice does, and the field starts at BY_MAX_LENGTH so that existing callers keep their output.

I considered having callers strip the maximum length from the dictionary when they want ordinary text, and decided against it. That would throw away the input limit to get a drawing effect, and an inherited limit would not be theirs to remove. Keeping the choice on the widget leaves the dictionary's limit alone. The choice also writes nothing of its own into the annotation and sets no field flag. createAppearance still puts NEED_APPEARANCES as TRUE on the annotation, so a viewer that rebuilds the appearance probably applies its own layout rules. For that reason the comment on the enum says that it governs the drawn appearance only.

The decision moves into a small private method, usesCombText, which takes the annotation and answers the one question createAppearance has. The explicit choices are answered first, and the inherited value is looked up only for BY_MAX_LENGTH, where it matters. The method declares ParseException, as createAppearance presumably does for the calls it makes, so a failure in the lookup can still travel the same way. The call stays at the same point, right after NEED_APPEARANCES is put, so the default path runs in its present order.

Null needs an answer, since the setter takes any value. validate already rejects missing settings with an IllegalStateException whose text names the setting, as the fontColor check does, so I follow that pattern with "valueTextLayout cannot be null" and keep the setter simple. The field is initialised, so an instance that never touches the setter cannot trip the new check. If someone skips validate and passes null anyway, usesCombText falls through to the length rule, which is a harmless result. An empty default value makes the choice irrelevant, because text is only appended when StringUtils.isNotEmpty holds.

The other callers matter for compatibility. FormElement extends TextFieldWidget, and TextFieldItem creates one with the no-argument constructor. I add no constructor, so both keep working, and both get the default layout. The new public names are specific enough that a clash with a member of FormElement is unlikely, though it still has to be checked by compiling the whole program. The helper is private, so it cannot be overridden by accident. The class header needs rewording too, since it gives the maximum length as the only ground for comb text.

A test should pin all three layouts with and without a maximum length, six combinations in total. BY_MAX_LENGTH must give comb text only with a limit, PLAIN must never give it and COMB always must. It should also confirm that a new widget reports BY_MAX_LENGTH, that validate throws for a null layout on an otherwise complete widget, and that a maximum length in the annotation is still there after createAppearance has run with PLAIN.

@@ -1,10 +1,10 @@
 /*
- * Builds a PDF text form field. validate checks that the name, font and color are set and that the
- * size is positive, createAnnotation emits the widget dictionary with any default value, and
- * createAppearance draws the normal appearance stream for it. That stream holds the background
- * and, on top of it, either comb text, when ObjectLookup.findInheritedValue finds a MaxLength, or
- * ordinary text. Both output methods register their dictionaries with the writer through
- * wrapObject.
+ * Builds a PDF text form field. validate checks that the name, font, color and value layout are
+ * set and that the size is positive, createAnnotation emits the widget dictionary with any default
+ * value, and createAppearance draws the normal appearance stream for it. That stream holds the
+ * background and, on top of it, either comb text or ordinary text. ValueTextLayout picks between
+ * the two; by default comb text is drawn when ObjectLookup.findInheritedValue finds a MaxLength.
+ * Both output methods register their dictionaries with the writer through wrapObject.
  */
 package welroren.secsignerext;
 
@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class TextFieldWidget extends AbstractFormField {
+    // How the default value is laid out in the drawn appearance. The choice does not change the
+    // maximum length or the flags of the field.
+    public enum ValueTextLayout {
+        // evenly spaced cells if the field has or inherits a maximum length, else ordinary text
+        BY_MAX_LENGTH,
+        // always ordinary text, even if there is a maximum length
+        PLAIN,
+        // always evenly spaced cells, even if there is no maximum length
+        COMB
+    }
+
+    private ValueTextLayout valueTextLayout = ValueTextLayout.BY_MAX_LENGTH;
+
     @Override
     public void validate() {
         super.validate();
@@ -30,6 +43,10 @@
             throw new IllegalStateException("fontColor cannot be null");
         }
 
+        if (getValueTextLayout() == null) {
+            throw new IllegalStateException("valueTextLayout cannot be null");
+        }
+
         if (getWidth() <= 0) {
             throw new IllegalStateException("width cannot be equal or less than 0");
         }
@@ -37,6 +54,15 @@
         if (getHeight() <= 0) {
             throw new IllegalStateException("height cannot be equal or less than 0");
         }
+    }
+
+    public ValueTextLayout getValueTextLayout() {
+        return this.valueTextLayout;
+    }
+
+    // Takes effect the next time the appearance is created; validate rejects null.
+    public void setValueTextLayout(ValueTextLayout valueTextLayout) {
+        this.valueTextLayout = valueTextLayout;
     }
 
     @Override
@@ -63,9 +89,8 @@
     protected List<PdfDictionary> createAppearance(PdfWriter writer, PdfDictionary annotation, FloatRectangle bounds) throws ParseException {
         PdfDictionary form = this.createBaseAppearance(writer, bounds);
         annotation.put(PdfName.NEED_APPEARANCES, PdfBoolean.TRUE);
-        PdfInteger maxLength = ObjectLookup.findInheritedValue(annotation, PdfName.MAX_LENGTH, PdfInteger.class);
-        // a maximum length means the text is laid out in evenly spaced cells
-        boolean isComb = maxLength != null;
+        // comb text is laid out in evenly spaced cells
+        boolean isComb = this.usesCombText(annotation);
         StringBuilder streamContent = this.createBackground(bounds);
         String defaultValue = this.getDefaultValue();
         if (StringUtils.isNotEmpty(defaultValue)) {
@@ -87,4 +112,19 @@
         annotation.put(PdfName.APPEARANCE, appearanceStream);
         return Collections.singletonList(form);
     }
+
+    // An explicit layout wins; only BY_MAX_LENGTH depends on the annotation.
+    private boolean usesCombText(PdfDictionary annotation) throws ParseException {
+        ValueTextLayout layout = this.getValueTextLayout();
+        if (layout == ValueTextLayout.COMB) {
+            return true;
+        }
+
+        if (layout == ValueTextLayout.PLAIN) {
+            return false;
+        }
+
+        PdfInteger maxLength = ObjectLookup.findInheritedValue(annotation, PdfName.MAX_LENGTH, PdfInteger.class);
+        return maxLength != null;
+    }
 }
